Inserting a picture into a script always encodes it at full size, two bytes per pixel, whatever its dimensions. A 4000 by 3000 photo puts about 24 million bytes of bitmap into the script source, with no warning and no way out.

When a picture is wider than 320 or taller than 240 pixels, ask the user whether to resize it to fit, keep its size, or cancel. Resizing keeps the proportions, looks smooth and leaves transparent areas transparent. Cancelling leaves the script untouched. Pictures within the limits go in as today, without a question.

The import reads the width and height of the chosen image into iX and iY and goes straight on to writing the bitmap. Nothing between those two steps looks at how large the numbers are. Each pixel ends up as one 16-bit value in the byte buffer, and that buffer is then escaped into a string literal inside the script. The cost of a picture therefore grows with its area, and the user pays it as script text.

For an icon that is harmless. For a camera picture of 4000 by 3000 pixels it means 12,000,000 pixels and 24,000,000 bytes of pixel data, and each byte needs at least one character in the literal. Such a script is probably unpleasant to edit and of little use on a small screen. The user learns this only after the text is already in the script.

The natural place to act is right after iX and iY are known and before the output buffer is created. At that point the decision costs nothing, no bytes have been produced, and a cancel can simply leave the method. The encoding steps below should then need no knowledge of scaling, as long as img, iX and iY are replaced together. I want to check that nothing further down still relies on the dimensions of the file itself.

I prefer asking over scaling silently. A script author may want a picture larger than the screen, for instance to scroll over it, and today that works. Silent shrinking would take that away. Keeping the size therefore stays one of the answers and goes through the same path as now. Refusing large pictures outright has the same fault and would also send the user to another program to do the resizing.

The limits are 320 by 240, a common size for a small display. They are my choice and not something this code already states, so they belong in named constants where they are easy to change. The comparison is strictly greater on either side: a 320 by 240 picture goes in without a question, while 321 by 240 triggers one.

The fitted size uses the smaller of the two ratios, so both sides land within the limits and the proportions hold up to rounding. For 1000 by 500 the ratios are 0.32 and 0.48, so the factor is 0.32 and the result is 320 by 160. Under the present lines that picture yields 1,000,000 bytes of pixel data; resized, it yields 102,400. A very flat picture needs care: 5000 by 2 has a factor of 0.064, the height rounds to 0, and a bitmap with no rows cannot be created. I hold each side at a minimum of 1, which gives 320 by 1.

A single bilinear draw from 4000 down to 320 looks at only a few neighbours of each target pixel and skips most of the source, which makes fine detail flicker and break up. I shrink in steps instead, never going below half in one step, apart from the odd pixel lost to integer division. The widths run 2000, 1000, 500, 320 and the heights 1500, 750, 375, 240, so four draws are enough. Image.getScaledInstance with smooth scaling would be shorter, but it delivers its pixels asynchronously, and the observer here reads sizes only once, so a plain BufferedImage is the safer thing to hand on.

Transparency is the subtle part. The present test sets bit 15 for any nonzero alpha, so the format knows only opaque and transparent. Smoothing creates intermediate alpha values along every edge. With the present test, each of those edge pixels would turn fully opaque, and cut-out shapes would grow a rim. A target pixel covering one opaque and three transparent source pixels has an alpha near 64, which is nonzero and so would count as opaque.

For scaled pictures I therefore raise the threshold to 128, about half coverage. That alone would introduce a new fault: a picture whose pixels all have alpha 100 is opaque when inserted today, yet after scaling it would fall below 128 and vanish completely. So before shrinking I copy the picture and turn every nonzero alpha into 255. From then on the scaled alpha measures how much of the target pixel was covered by pixels the format treats as opaque, and the alpha-100 picture stays visible.

For pictures that are not scaled, the threshold is 1. Alpha runs from 0 to 255, so a test for at least 1 accepts exactly the same values as the test for nonzero, and their bits do not change. The intermediate images use premultiplied alpha, so the hidden colour of transparent pixels does not bleed into the visible edge.

The question itself is a JOptionPane option dialog owned by the same frame, with three buttons: resize, keep size and cancel. It states the current size, the proposed size and the least amount of script text the full picture takes. For 4000 by 3000 that is 23437 KB, rounded down, which is why the wording says at least. Closing the dialog returns a negative value rather than a button position, so I treat everything that is neither resize nor keep as a cancel. The texts are plain English literals; whether they should move into the program's resources still has to be checked.

The failure behaviour stays where it is. The new work sits inside the same try block, so an exception while scaling is logged like any other and nothing is inserted. If the reader hands back null instead of throwing, the size lookup still fails just as it does now, before any question appears. I leave that alone, since it is a separate matter. The full-size copy for the alpha pass takes four bytes per pixel, and its rows are handled one at a time so that no second full array is needed.

For the rest of the program nothing moves. The action manager creates this action with the application as its only argument and registers it under its key, and both the constructor and the entry point keep their shape. The only thing a user notices is the question for large pictures, and the class comment has to mention it, because its account of reading and then encoding would otherwise leave out a step.

Tests should pin the fitted size for 1000 by 500, 5000 by 2 and a tall picture such as 500 by 1000, which should give 120 by 240. They should also check that 320 by 240 raises no question and 321 by 240 does. For transparency I would scale a picture of uniform alpha 100 and expect every pixel opaque, and one with a fully transparent half and expect that half, away from the border, to stay clear. Finally, the cancel and close answers should leave the script unchanged, and the keep answer should give the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image file and inserts it into the current script as a quoted Lua string
  * holding a raw 16-bit bitmap. importImage opens a file chooser limited to supported image types
- * and reads the file, falling back to a placeholder when reading throws. It writes a header and
+ * and reads the file, falling back to a placeholder when reading throws. For a picture larger than
+ * the size limits it asks whether to scale it down, keep its size or cancel. It writes a header and
  * one 16-bit value per pixel into a byte buffer, then escapes that buffer into a string literal
  * split into concatenated pieces. Any failure after a file is chosen is logged and not propagated.
  */
@@ -16,8 +17,12 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.phoenix.utils.TIFileChooser;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -25,6 +30,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.JOptionPane;
 
 public class ImportLuaImageAction extends LuaAbstractAction {
     
@@ -39,6 +45,22 @@
      * with Lua's .. operator, so the long string is spread over source lines.
      */
     private  final String END_MAX_STRING = "\"\n        .. \"";
+    
+    /**
+     * Width and height in pixels above which the user is asked whether to scale the picture down.
+     */
+    private  final int MAX_IMAGE_WIDTH = 320;
+    private  final int MAX_IMAGE_HEIGHT = 240;
+    /**
+     * Lowest alpha that counts as opaque in a scaled picture. Smoothing leaves partial alpha along
+     * edges; about half coverage is needed there, so that shapes do not grow a rim.
+     */
+    private  final int SCALED_MIN_ALPHA = 128;
+    /**
+     * Button positions in the size question; any other answer cancels the import.
+     */
+    private  final int RESIZE_CHOICE = 0;
+    private  final int KEEP_SIZE_CHOICE = 1;
     
     private static final long serialVersionUID = -3182144737006902235L;
     
@@ -115,6 +137,24 @@
                     Integer iX = img.getWidth(imageObserver);
                     Integer iY = img.getHeight(imageObserver);
 
+                    // Any nonzero alpha counts as opaque, unless the picture is scaled below.
+                    int minOpaqueAlpha = 1;
+
+                    if (iX > MAX_IMAGE_WIDTH || iY > MAX_IMAGE_HEIGHT) {
+                        Dimension fitted = fitToLimits(iX, iY);
+                        int choice = askForSize(iX, iY, fitted);
+
+                        if (choice == RESIZE_CHOICE) {
+                            img = scaleImage(img, iX, iY, fitted);
+                            iX = fitted.width;
+                            iY = fitted.height;
+                            minOpaqueAlpha = SCALED_MIN_ALPHA;
+                        } else if (choice != KEEP_SIZE_CHOICE) {
+                            // Cancelled or closed: the script stays untouched.
+                            return;
+                        }
+                    }
+
                     // write the image header information
                     ByteArrayOutputStream aout = new ByteArrayOutputStream();
                     // Header fields, in order: width, height, a zero, the row size in bytes, which
@@ -151,9 +191,9 @@
                             // The three fields already fit in 15 bits (the largest sum is 0x7FFF),
                             // so this mask keeps bit 15 clear before the alpha test.
                             b15 = b15 & 0x7FFF;
-                            // Any nonzero alpha sets bit 15, so only fully transparent pixels
-                            // leave it clear; partial transparency is not kept.
-                            if( cmd.getAlpha(c) != 0 ){
+                            // At original size any nonzero alpha sets bit 15; in a scaled picture
+                            // about half coverage is needed. Partial transparency is not kept.
+                            if( cmd.getAlpha(c) >= minOpaqueAlpha ){
                                 b15 = b15 | 0x8000;
                             }
                             aout.write(Utilities.int16ToByteArray(b15));
@@ -209,4 +249,78 @@
         }
     }
     
+    /**
+     * Returns the largest size with the given proportions that stays within the limits. Each side
+     * is at least one pixel, even for very flat or very narrow pictures.
+     */
+    private Dimension fitToLimits(int width, int height) {
+        double factor = Math.min((double) MAX_IMAGE_WIDTH / width, (double) MAX_IMAGE_HEIGHT / height);
+        return new Dimension(
+                Math.max(1, (int) Math.round(width * factor)),
+                Math.max(1, (int) Math.round(height * factor)));
+    }
+    
+    /**
+     * Asks what to do with a picture above the limits. Returns the position of the chosen button,
+     * or a negative value when the question is closed.
+     */
+    private int askForSize(int width, int height, Dimension fitted) {
+        // Two bytes per pixel, and every byte takes at least one character in the script.
+        long kiloBytes = 2L * width * height / 1024;
+        String message = "The picture is " + width + " x " + height + " pixels and adds at least "
+                + kiloBytes + " KB to the script.\n"
+                + "Do you want to resize it to " + fitted.width + " x " + fitted.height + " pixels?";
+        Object[] options = { "Resize", "Keep Size", "Cancel" };
+        
+        return JOptionPane.showOptionDialog(luaIdeApp.getFrame(), message, "Large Picture",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[RESIZE_CHOICE]);
+    }
+    
+    /**
+     * Scales the picture down in steps of at most about one half, so that every source pixel
+     * contributes to the smoothed result.
+     */
+    private BufferedImage scaleImage(Image source, int width, int height, Dimension target) {
+        BufferedImage scaled = copyWithHardAlpha(source, width, height);
+        
+        while (width > target.width || height > target.height) {
+            width = Math.max(target.width, width / 2);
+            height = Math.max(target.height, height / 2);
+            
+            // Premultiplied alpha keeps the color of transparent pixels out of the edges.
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g2 = step.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(scaled, 0, 0, width, height, null);
+            g2.dispose();
+            scaled = step;
+        }
+        return scaled;
+    }
+    
+    /**
+     * Copies the picture and makes every pixel with nonzero alpha fully opaque, as the bitmap
+     * format does. After scaling, alpha then tells how much of a pixel was covered.
+     */
+    private BufferedImage copyWithHardAlpha(Image source, int width, int height) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = copy.createGraphics();
+        g2.drawImage(source, 0, 0, null);
+        g2.dispose();
+        
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            copy.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    row[x] |= 0xFF000000;
+                }
+            }
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return copy;
+    }
+    
 }
